The database test promises to cover the tables through RecordViewModel and PhoneNumberChecker. For blocked numbers it checks only one case: the same number added twice collapses to one row. Nothing shows that different numbers stay separate, that replacing one number leaves the others alone, that an empty table reads as empty, or that the checker says no to a number never added. A wrong match key or an always-true checker would pass unnoticed. A timeout in the await helper also surfaces as a bare NullPointerException rather than a readable failure. These cases are needed.

The single test adds two BlockedNumber rows through RecordViewModel.addBlockedNumber. Both rows use "+923012345678", the first titled "a" with name "Old name" and the second titled "b" with name "New name". The test asserts that PhoneNumberChecker.isAnnouncerNumber finds the number. It then waits through the await helper until model.blockedNumbers holds exactly one row, and checks that the row is the "b" one. That pins down one behaviour only: a repeated number replaces its row.

The test leaves open what the replacement is keyed on. If an insert cleared the table before writing, the list would still end at one row holding "b". The test would stay green. The checker is only ever asked about a number that is present, so one that always answered true would also pass. Both gaps are about this file's own subject, the blocked-number table and the checker reading it, so they are the right thing to close.

I add four cases, each with a fresh RecordViewModel on the Robolectric application. The first adds two different numbers, "+923012345678" as "a" and "+923087654321" as "b", both with the name "Same name". Both must be found by the checker, and await(model.blockedNumbers, 2) must return rows whose titles are exactly "a" and "b". Sharing the name makes the point that only the number decides whether a row is replaced.

The second case mixes the two behaviours. It adds "+923012345678" as "a", "+923087654321" as "b", then "+923012345678" again as "c". Today nothing tests this. With the new case the table must settle at two rows titled "b" and "c". "a" must be gone and the unrelated "b" row must survive. This catches a replacement that touches more than the one number.

The third and fourth cases cover the negative side. On an untouched table the checker must answer false for "+923012345678", and await(model.blockedNumbers, 0) must return an empty list. That also exercises await with a size of zero. Its loop keeps going while the value is null, so an emitted empty list ends the wait correctly. In the last case "+923012345678" is added and the list is awaited at one row, so the write has landed. Then "+923099999999", which was never added, must be reported as false.

Rows come back from a LiveData whose order I do not want to depend on. So instead of indexing rows.get(0) and rows.get(1), I collect the titles into a HashSet through a small static helper placed next to the tests. I compare that set with the expected titles using assertEquals on Set instances. Comparing two sets also rejects a duplicate or missing title, because a list of two rows whose titles collapse to one would produce a one-element set. I compare titles and not numbers because title and name are the fields the existing test already reads directly on BlockedNumber.

The await helper has a weakness these cases make likelier to hit. After up to 500 tries 10 ms apart, it calls data.getValue().size(). If Room never delivered a first result, getValue() is still null and the test dies with a NullPointerException that says nothing useful. I put an assertNotNull with a message before the existing size check. A missing result then fails as an assertion saying no result arrived in about 5 seconds. A wrong size still fails on assertEquals(size, ...) exactly as now. The observer is still removed in the finally block on every exit, so the new assertion does not leak it.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. The file's header comment says what the tests cover and that the await helper observes a LiveData until its list reaches a given size. I extend it to name the new cases and the helper's clearer failure, so it stays true. The @After method already closes RoomDBDatabase_crew.INSTANCE and clears it after each test, and each Robolectric test probably gets its own application data directory. So the new tests should start from an empty table without any extra cleanup. The empty-table case depends on that, and would flag it if it ever stopped being true.

Nothing in the existing test changes. It keeps its assertions on "b" and "New name", and no check is loosened. The new cases use only what the file already calls: the RecordViewModel constructor, addBlockedNumber, blockedNumbers, the three-argument BlockedNumber constructor, its title field, and PhoneNumberChecker.isAnnouncerNumber.

@@ -1,12 +1,16 @@
 /*
  * Tests the Room tables through the app's RecordViewModel and PhoneNumberChecker, on the SQLite
  * that Robolectric provides. A number added twice keeps one row holding the later title and name,
- * and the checker finds it. The await helper observes a LiveData until its list reaches a given
- * size.
+ * and the checker finds it. Different numbers keep separate rows even under one name, replacing one
+ * number leaves the other rows alone, an empty table lists nothing, and the checker reports no
+ * number that was never added. The await helper observes a LiveData until its list reaches a given
+ * size, and fails with a message if no result arrives at all.
  */
 package com.elroria.callername.sms.announcer.callerid.free.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import app.contact.loader.PhoneNumberChecker;
 import app.contact.loader.RecordViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +62,55 @@
         assertEquals("New name", rows.get(0).name);
     }
 
+    @Test
+    public void differentNumbersKeepSeparateRowsEvenUnderOneName() {
+        RecordViewModel model = new RecordViewModel(app);
+        // The same name on purpose: only the number decides whether a row is replaced.
+        model.addBlockedNumber(new BlockedNumber("a", "Same name", "+923012345678"));
+        model.addBlockedNumber(new BlockedNumber("b", "Same name", "+923087654321"));
+        PhoneNumberChecker checker = new PhoneNumberChecker(app);
+        assertTrue(checker.isAnnouncerNumber("+923012345678"));
+        assertTrue(checker.isAnnouncerNumber("+923087654321"));
+
+        assertEquals(Set.of("a", "b"), titlesOf(await(model.blockedNumbers, 2)));
+    }
+
+    @Test
+    public void replacingOneNumberLeavesTheOtherRowsAlone() {
+        RecordViewModel model = new RecordViewModel(app);
+        model.addBlockedNumber(new BlockedNumber("a", "First", "+923012345678"));
+        model.addBlockedNumber(new BlockedNumber("b", "Second", "+923087654321"));
+        model.addBlockedNumber(new BlockedNumber("c", "Third", "+923012345678"));
+
+        // "c" replaces "a" for the shared number; "b" belongs to another number and stays.
+        assertEquals(Set.of("b", "c"), titlesOf(await(model.blockedNumbers, 2)));
+    }
+
+    @Test
+    public void anEmptyTableListsNothingAndFindsNothing() {
+        RecordViewModel model = new RecordViewModel(app);
+        assertFalse(new PhoneNumberChecker(app).isAnnouncerNumber("+923012345678"));
+        assertTrue(await(model.blockedNumbers, 0).isEmpty());
+    }
+
+    @Test
+    public void aNumberThatWasNeverAddedIsNotFound() {
+        RecordViewModel model = new RecordViewModel(app);
+        model.addBlockedNumber(new BlockedNumber("a", "Some name", "+923012345678"));
+        // Waiting for the row first makes sure the table is no longer empty when the checker runs.
+        await(model.blockedNumbers, 1);
+        assertFalse(new PhoneNumberChecker(app).isAnnouncerNumber("+923099999999"));
+    }
+
+    /** The titles of the rows, so that checks do not depend on the order Room returns them in. */
+    static Set<String> titlesOf(List<BlockedNumber> rows) {
+        Set<String> titles = new HashSet<>();
+        for (BlockedNumber row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     /** The list once it holds that many rows (Room computes it off the main thread). */
     static <T> List<T> await(LiveData<List<T>> data, int size) {
         // The no-op observer keeps the LiveData active, since Room only runs the query for an
@@ -74,6 +129,8 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A missing first result fails with a message instead of a NullPointerException.
+            assertNotNull("no result arrived within about 5 seconds", data.getValue());
             assertEquals(size, data.getValue().size());
             return data.getValue();
         } finally {
